When the remote extraction service reports an error, the caller gets a ResultException with code 500 and nothing else; whatever the service said about the cause is thrown away. Make those details available on the failure the caller receives, so a failed extraction can be diagnosed. The exception type and the code 500 must stay the same, and unreadable or missing details must still produce that failure.

The observer's onError receives a Bundle from the service and ignores it: it hands mSource a new ResultException(500) and the Bundle goes out of scope. The comment there admits as much. Every remote failure therefore looks identical to the caller, whether the service rejected the category, the text or the credentials. The information has already reached this process, so the loss happens entirely in this callback.

The type and the code are what existing callers can react to, so both stay. I only need somewhere to put the text. A different code per error would mean interpreting Bundle keys whose meaning I do not know, and it would alter what callers get today. Setting a cause with initCause is tempting, but it throws if a constructor has already fixed the cause, and I have not checked how ResultException builds itself. A suppressed exception avoids that question, is standard Throwable behaviour, and appears in a printed stack trace. It relies on no constructor beyond the one-int form already in use.

Since I do not know the keys, the description lists whatever entries are present as key=value. Take a Bundle holding a single entry, reason set to "too long". Today the caller receives ResultException(500) and "too long" appears nowhere. Afterwards the caller receives ResultException(500) with one suppressed exception whose message is "Extraction service error: reason=too long". With a null or an empty Bundle the present code also gives a bare 500; the new code gives the same 500 with the suppressed message "Extraction service error: no details", which at least tells the reader that the service sent nothing useful.

The real hazard is reading the Bundle at all. It comes from another process, and unpacking it can throw a runtime exception such as BadParcelableException when a value's class is unknown here. The present code never touches the contents, so it cannot fail that way. If the description threw inside onError, setException would never be reached, and a poor error would become no error. So the description catches RuntimeException, keeps whatever it has gathered so far and appends the reason the rest is unreadable. The emptiness check sits inside the same protection, because it too can trigger the unpacking. A RemoteException thrown by the call itself is already passed on whole, so that path needs nothing.

A test should invoke onError with a populated Bundle, a null one, an empty one and one whose read throws, and check each time that the task fails with a ResultException carrying code 500 and exactly one suppressed exception. With several entries it should look for each key=value pair separately and not compare the full message, because a Bundle promises no key order. The wording is meant for people diagnosing a failure, so callers should not parse it. The comment about dropped details becomes false and has to be rewritten alongside.

@@ -48,9 +48,11 @@
 
                     @Override
                     public void onError(Bundle bundle) {
-                        // The Bundle's details are dropped, and the caller sees only
-                        // ResultException code 500.
-                        mSource.setException(new ResultException(500));
+                        // Every remote failure has ResultException code 500. The Bundle's
+                        // details go with it as a suppressed exception.
+                        ResultException exception = new ResultException(500);
+                        exception.addSuppressed(new Exception(describeError(bundle)));
+                        mSource.setException(exception);
                     }
 
                     @Override
@@ -61,6 +63,24 @@
             e.printStackTrace();
             mSource.setException(e);
         }
+    }
+
+    // Lists the entries of an error Bundle as key=value. Reading a Bundle from another process can
+    // throw, and that must not keep onError from failing the task, so it is caught here.
+    private static String describeError(Bundle bundle) {
+        StringBuilder details = new StringBuilder("Extraction service error:");
+        try {
+            if (bundle == null || bundle.isEmpty()) {
+                return details.append(" no details").toString();
+            }
+            for (String key : bundle.keySet()) {
+                details.append(' ').append(key).append('=').append(bundle.get(key));
+            }
+        } catch (RuntimeException e) {
+            // Keep what was read so far and say why the rest is missing.
+            details.append(" (unreadable details: ").append(e).append(')');
+        }
+        return details.toString();
     }
 
     public void setAppInfo(AppInfo appInfo) {
